When the certificate store job fails because the ECU reports something other than "OK", the caller only gets ROUTINE_CONTROL_NEGRESP. The text the ECU actually sent is compared once and then lost, and the same code covers both the store and the verify routine, so the cause cannot be told from it. After a run, whoever holds the job should be able to read the result text of each routine, on success and on failure, with no text for a routine that delivered none in that run. Error codes, routine order and the conditions for success must stay as they are.

The job runs two routines, store and then verify, and for each it pulls a result text out of the positive response and compares it with "OK". Both texts go through one local variable, verificationResult. It is declared for the store text under "RC_SCERT_RS" and assigned again for the verify text under "RC_CCERT_RS". Once executeLogic returns, the variable is gone and only the error code survives.

That is the whole cause of the problem. A text other than "OK" sets errorCode to ROUTINE_CONTROL_NEGRESP in the store branch, and the verify branch sets exactly the same value. Someone looking at that code afterwards knows that a routine answered and that the answer was not good, but neither which routine it was nor what it said. The ECU has already given that information, and the job simply drops it.

The smallest remedy is to keep the two texts in members instead of a shared local, and to offer a read accessor for each. The class already holds its state in members with the m prefix, such as mCert, so mStoreResult and mVerifyResult fit in without a new idea. Two separate members also remove the slightly misleading name, since the local called verificationResult first carries the store text and not a verification at all.

The class does have a hook that looks made for this, addOutputParameters, whose body today only says that there are no output parameters. I consider filling that map and decide against it. Extra entries would reach whatever processes the map, and I would first have to check whether the base class calls the hook at all after a failed run. The failed run is the case that matters here, so a route that may only work on success is a poor choice.

An accessor has neither weakness. ProgrammerPrototypeImpl creates the job itself with the no-argument constructor and keeps it in a local variable typed as this class, so it can ask the object directly once the run is over. That construction keeps compiling and behaving as it does now, because no constructor is introduced and nothing existing is renamed. A caller that does not care about the texts has nothing to adapt.

I also think about splitting ROUTINE_CONTROL_NEGRESP into two codes, one per routine. That would tell the steps apart, but it would still hide the text, and it would change a value that callers probably compare against. The same goes for the response hook, addResponseParameters: anything put there becomes part of what the job answers, and that may have to be declared elsewhere. I leave both hooks without output and only let their comments point to the accessors, so that the next reader does not look for the texts there.

Nothing about the decision itself may move. The store text is still read at the same point, before posResponse is reused for the verify call, as the comment above it demands. The comparison stays an exact equals against "OK", and the verify text is still only read when errorCode is NO_ERROR. The only difference is where the text lives while it is compared and afterwards.

Because the texts now outlive the method, a second run of the same object needs attention. If the first run stored both texts and the second failed before the store routine answered, the members would still show the old answers and mislead the reader. I therefore set both to null at the start of executeLogic, ahead of the try block. From then on a non-null text always belongs to the run that has just taken place.

Null then carries a clear meaning: the routine delivered no result text in this run. For the verify text this covers a verify that was never requested because the store text was not "OK", and also a verify request that did not give a positive response. For the store text it means that the store request itself gave none, or that no run has happened yet. I prefer null to an empty string here, because an empty string could in principle be something the ECU sends.

Take a run where the store routine reports "OK" and the verify routine reports, as a made-up example, "FAILED". Under the present lines the second comparison fails, the job returns ROUTINE_CONTROL_NEGRESP, and "FAILED" disappears with the local variable. Under the new lines the job returns the same code, while getStoreResult gives "OK" and getVerifyResult gives "FAILED". The caller sees at once that the certificate was stored and the verification turned it down.

Now let the store routine itself report "BUSY", again only an example. Today the result is once more ROUTINE_CONTROL_NEGRESP, indistinguishable from the first case. Afterwards the code is still the same, but getStoreResult gives "BUSY" and getVerifyResult gives null, since the verify branch is not entered. In a fully successful run both accessors give "OK", which adds little but keeps the meaning uniform.

An MCDException in the middle deserves a thought as well. If it is thrown by the verify call, the store text has already been assigned and stays readable, so the caller can still tell that the first routine had finished with "OK". The handler that calls setErrorDescriptionAndSeverity needs no change, and the method still returns errorCode at its end. I do not clear the texts on that path, because the partial result is just what helps there.

A test should use a fake service layer and pin down four things: both texts after a successful run, the store text together with a null verify text when the store answer is not "OK", both texts when only the verify answer is not "OK", and the returned error code in each of these. A fifth case should run the same object twice, with a good first run and a second one whose store request gives no positive response, and expect null from both accessors. That last one guards the reset, which is the part most easily lost in later work.

@@ -15,6 +15,11 @@
 /**
  * This is an ASAM MCD 3MOD jobs class for storing SWT certificate to ECU. It is an composition of
  * routine controls storeCertificate and verifyCertificate.
+ * <p>
+ * The result text that the ECU reports for each routine can be read after the job has run, see
+ * {@link #getStoreResult()} and {@link #getVerifyResult()}. This also holds for a job that ended
+ * with ROUTINE_CONTROL_NEGRESP, where the texts tell which routine was not "OK" and what the ECU
+ * reported instead.
  */
 public class MCD3_SWTFullStoreCert extends AbstractUDSSingleECUJob {
     /** this is the member field for the application number */
@@ -23,6 +28,16 @@
     private int mUpgradeIdx;
     /** this is the member field for the certificate */
     private byte[] mCert;
+    /**
+     * this is the member field for the result text of routineControlStoreCertificate, null if the
+     * last run got none
+     */
+    private String mStoreResult;
+    /**
+     * this is the member field for the result text of routineControlVerifyCertificate, null if the
+     * last run got none
+     */
+    private String mVerifyResult;
 
     /** {@inheritDoc} */
     @Override
@@ -30,6 +45,10 @@
         // The store runs first, then the verify. The verify runs only when the store routine
         // reported "OK", and the job succeeds only if both result texts are exactly "OK".
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+        // The result texts outlive this method, so texts of an earlier run must not be left over
+        // when this run fails before a routine has answered.
+        this.mStoreResult = null;
+        this.mVerifyResult = null;
 
         try {
             final AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
@@ -43,9 +62,10 @@
             // The store result text must be read here, before posResponse is reused for the verify
             // call.
             if (errorCode == JobErrorCode.NO_ERROR) {
-                String verificationResult =
+                // It is kept in a member so that the caller can read it after the run.
+                this.mStoreResult =
                         JobHelpers.getStringByShortName(posResponse.content, "RC_SCERT_RS");
-                if (!verificationResult.equals("OK")) {
+                if (!this.mStoreResult.equals("OK")) {
                     // A positive response with a non-OK result is still reported as
                     // ROUTINE_CONTROL_NEGRESP, and this also skips the check below.
                     errorCode = JobErrorCode.ROUTINE_CONTROL_NEGRESP;
@@ -61,9 +81,9 @@
                 // This is reached only after a successful verify call. posResponse then holds the
                 // verify response, hence "RC_CCERT_RS" rather than "RC_SCERT_RS".
                 if (errorCode == JobErrorCode.NO_ERROR) {
-                    verificationResult =
+                    this.mVerifyResult =
                             JobHelpers.getStringByShortName(posResponse.content, "RC_CCERT_RS");
-                    if (!verificationResult.equals("OK")) {
+                    if (!this.mVerifyResult.equals("OK")) {
                         errorCode = JobErrorCode.ROUTINE_CONTROL_NEGRESP;
                     }
 
@@ -75,6 +95,27 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Returns the result text that the ECU reported for storing the certificate in the last run.
+     *
+     * @return the text exactly as reported, "OK" if the certificate was stored, or null if the job
+     *         has not run yet or the store routine delivered no result text
+     */
+    public String getStoreResult() {
+        return this.mStoreResult;
+    }
+
+    /**
+     * Returns the result text that the ECU reported for verifying the certificate in the last run.
+     *
+     * @return the text exactly as reported, "OK" if the certificate was verified, or null if the
+     *         job has not run yet, the verify routine was not requested because the store result was
+     *         not "OK", or the verify routine delivered no result text
+     */
+    public String getVerifyResult() {
+        return this.mVerifyResult;
     }
 
     /** {@inheritDoc} */
@@ -91,7 +132,8 @@
     /** {@inheritDoc} */
     @Override
     protected void addOutputParameters(final Map pOutputParameters) {
-        // no output parameters
+        // no output parameters, the result texts of the routines are available through
+        // getStoreResult and getVerifyResult
     }
 
     /** {@inheritDoc} */
@@ -114,6 +156,7 @@
     /** {@inheritDoc} */
     @Override
     protected void addResponseParameters(final MCDResponse pResponse) throws MCDException {
-        // none so far
+        // none so far, the result texts of the routines are not part of the response but available
+        // through getStoreResult and getVerifyResult
     }
 }
